When a relay setting is opened in an editor and the user comes back, the row still shows the value it had before editing. It keeps showing that value until the next poll answer arrives. If the new value never comes back, the old one stays on screen and looks confirmed.

After returning from an editor, the edited row should show the same "- - -" placeholder a row shows before its first value arrives. It should keep that placeholder until a fresh value for that property is received, so users never mistake the pre-edit value for the saved one. The other rows are unaffected.

Each row on this screen starts with the text "- - -". `dataReceived` replaces that text once a broadcast carries a value for the row's property. Tapping a row opens an editor. Number types go to `SingleValueActivity` and sensor types go to `SingleSelectionActivity`. When the user comes back, `onResume` registers the receiver again and calls `startCommunication`, which restarts polling of `mProperties`. Nothing touches the row that was just edited, so it keeps showing the text from before the editor opened.

Take relay 2 configured as a hot thermostat. The "_RelaySetTemp2" row shows whatever `formatValue` produced from the last polled value. The user opens the editor, enters a different threshold and returns. Today the row keeps the old formatted threshold until a broadcast for "_RelaySetTemp2" arrives with the new number. If the write did not take, or the poll answer is slow or lost, the screen keeps presenting the old number as if nothing had happened. The user has no way to tell "not yet confirmed" from "confirmed".

The placeholder already means "no value received yet". The simplest honest state for an edited row is that same placeholder. After the change, the same example shows "- - -" in the "_RelaySetTemp2" row right after returning. The first broadcast whose `propertyKey` is "_RelaySetTemp2" then fills it with the new formatted value through the existing `dataReceived` path. The other two thermostat rows keep their values, because they were not edited.

I could reset every row to the placeholder on each `onResume`, since polling restarts there anyway. That is simpler, but it would blank the whole list every time the screen comes back from anywhere, including the menu. The entire screen would flicker for rows whose values cannot have changed. Resetting only the row whose editor was opened keeps the visual change where it means something.

To know which row that is, I remember the edited property name at the moment an editor is started. In the row's click listener, both branches that call `mActivity.startActivity` record `inputItem.getPropertyName()` into a new field just before starting the activity. Any other item type matches no case of that switch and ignores the tap, so it records nothing, and a tap that opens no editor never blanks a row. On resume, a small method looks up the row for that name in `mHashListItems` and sets its text to the placeholder. It clears the field right after that lookup and then calls `notifyDataSetChanged` on the adapter, so a later resume from the menu leaves the row alone.

The placeholder text now appears in two places, the initial row text and the reset, so I pull "- - -" into one constant. That way they cannot drift apart. The initial text stays exactly "- - -", so a fresh screen looks the same as today. The doc comment of `setListItem` mentions the placeholder, so I adjust it to say the row also returns to it after its editor closes.

Ordering inside `onResume` matters a little. The reset runs before `startCommunication`. Broadcast delivery and lifecycle callbacks both run on the main thread, so no value can slip in between the reset and the start of polling and then be overwritten by the placeholder. Any broadcast that arrives after `onResume` finishes lands on the placeholder and replaces it, which is what I want. The property name is cleared before the row lookup's null check. So even a name with no row (it cannot happen today, since names come from the rows themselves) does not linger.

There are edge cases. If the user opens an editor and backs out without changing anything, the row still drops to "- - -" until the next poll answer restores the same value. That is a brief blank, not wrong information, and it is consistent. Rows sharing an unsuffixed property such as "_RelayHystDT" have a single map entry per name. Resetting by name hits the row that the map holds, which is also the row `dataReceived` updates, so the two stay in step. If this activity is recreated while an editor is open, all its rows start at the placeholder anyway. The lost field costs nothing there.

No caller changes are needed. The activity is still started with the same "relayFunction" and "relayNumber" extras. The action button and the rest of the layout behave as before, and nothing in the broadcast format or the polled property lists changes.

A test should pin down a few behaviours. The first: opening an editor from a row, then pausing and resuming the activity, leaves that row showing "- - -" while the other rows keep their texts. The second: a following data broadcast for that property key replaces the placeholder. The third: a pause and resume without any row tap leaves every received value in place.

@@ -46,6 +46,11 @@
     private List<ListItem> mListItems = new ArrayList<>();
     private HashMap<String, InputItem> mHashOptionItems = new HashMap<>();
     private HashMap<String, ListItem> mHashListItems = new HashMap<>();
+    // property whose editor was opened last, its row waits for a fresh value on resume
+    private String mEditedPropertyName;
+
+    // text shown in a row until a value for its property arrives
+    private static final String VALUE_PLACEHOLDER = "- - -";
     private TextView mSaveButton;
 
     // BLE data
@@ -116,6 +121,8 @@
         super.onResume();
         globalAssistant.setActiveActivity(this);
         ContextCompat.registerReceiver(this, mGattUpdateReceiver, mGattIntentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // the row opened in an editor waits for a fresh value
+        clearEditedValue();
         startCommunication();
     }
 
@@ -264,7 +271,8 @@
     }
 
     /**
-     * Adds one row that shows "- - -" until a value for its property arrives. The item type picks
+     * Adds one row that shows the placeholder until a value for its property arrives, and again
+     * after the row's editor closes, until the next value arrives. The item type picks
      * the editor: number types open the four-digit SingleValueActivity, TYPE_SENSOR opens
      * SingleSelectionActivity, and any other type ignores the tap.
      */
@@ -272,7 +280,7 @@
 
         // instanciate list item
         ListItem listItem = new ListItem(ListItem.DESCRIPTION_ITEM);
-        listItem.setMainText("- - -");
+        listItem.setMainText(VALUE_PLACEHOLDER);
         listItem.setDescription(inputItem.getTitle());
         listItem.setOnListClickListener(new OnListClickListener() {
             @Override
@@ -287,6 +295,7 @@
                     case InputItem.TYPE_TIME_SEC:
                         Intent singleValueIntent = new Intent(mActivity,SingleValueActivity.class);
                         singleValueIntent.putExtra("inputItem", inputItem);
+                        mEditedPropertyName = inputItem.getPropertyName();
                         mActivity.startActivity(singleValueIntent);
                         break;
 
@@ -300,6 +309,7 @@
                         // No minimum extra is passed, so the selection list tries choices 0 to 4
                         // and skips any without a matching string resource.
                         singleSelectionIntent.putExtra("maxChoice", 4);
+                        mEditedPropertyName = inputItem.getPropertyName();
                         mActivity.startActivity(singleSelectionIntent);
                         break;
                 }
@@ -329,6 +339,25 @@
         // relay's property list.
         globalAssistant.setCurrentProperties(mProperties);
         globalAssistant.startGettingProperties();
+    }
+
+    /**
+     * Puts the row of the property last opened in an editor back to the placeholder, so the value
+     * shown before editing is not taken for the current one. The row fills again when polling
+     * reports the property.
+     */
+    private void clearEditedValue() {
+
+        // nothing edited since the last resume
+        if(mEditedPropertyName == null) return;
+
+        ListItem listItem = mHashListItems.get(mEditedPropertyName);
+        mEditedPropertyName = null;
+        if(listItem == null) return;
+
+        // show placeholder until the new value arrives
+        listItem.setMainText(VALUE_PLACEHOLDER);
+        mListAdapter.notifyDataSetChanged();
     }
 
     // data client received
